On the measurement points tab, choosing a section that has no entry in the current device status leaves the previously chosen section's counters on the right, where they read as belonging to the new one. A reload with no row selected also leaves old counters in place. The right side should only show counters for the section currently selected, and be empty otherwise.

The right side can show figures that belong to a different section from the highlighted one. In loadStatusTabs the display is only rebuilt when a status entry with the same number is found; when estatusLane is still null after the search, nothing happens and panelRight keeps whatever it held. The comment above the method even records this as the behaviour. Since the view carries only counters and no section number, an operator has no way to tell that the values are left over from the earlier choice.

Take a status list holding sections 5 and 7, while the table also offers section 9. Selecting 7 puts its counters on the right. Selecting 9 next finds no match, so today the counters of 7 stay there beside the highlighted row 9. With the new lines the same step empties the right side. Going back to 7 finds its entry and builds the view again, exactly as now.

reload() has a second form of the same gap. It loads the status only when the table still has selected data, and does nothing to the right side otherwise. If section 7 was selected and no selection remains after the refill, the counters of 7 can stay up with no row behind them. It may be that the table raises an empty selection event of its own in that case, which would already clear the panel, but that would have to be checked in the table component and I do not want this to depend on it. Clearing explicitly is harmless when the panel is already empty. The traffic panel calls reload() on this tab, so the visible difference for it is that a refresh with no selected row now leaves an empty right side.

The listener already settles what should happen when there is nothing to show: on an empty selection it removes the content of panelRight and repaints. I follow that rule rather than put up zeros or a message. Zeros would look like real measurements, and a message would need a new translated text. The clearing moves into one small private method, clearSectionStatus, which the listener, the failed lookup and the reload without selection all share. It also revalidates the panel, because its children have changed. I leave the matching by number alone, and the comment on loadStatusTabs has to change because its last statement becomes false.

The clearing in reload() sits inside the existing try, so if refilling the table throws, the exception is printed and the right side stays as it was, as today. A test should pin down three things: selecting a section with an entry and then one without leaves panelRight with no components; reload() with no selected row does the same; and reload() with a matching section still selected leaves exactly one view there.

@@ -132,7 +132,8 @@
 	/**
 	 * Sections are matched by number rather than by position: selecting section 7 in a status list
 	 * holding sections 5, 7 and 9 picks the second entry. The status list is re-read from the
-	 * device on each call; if no number matches, the right panel is left unchanged.
+	 * device on each call; if no number matches, the right panel is cleared, because the counters
+	 * it holds would belong to another section.
 	 */
 	private void loadStatusTabs(EtdInformationSection etdInformationLane) {
 		EtdStatusLane estatusLane=null;
@@ -145,6 +146,19 @@
 		if (estatusLane!=null) {
 			reload(estatusLane);
 		}
+		else {
+			clearSectionStatus();
+		}
+	}
+
+	/**
+	 * Empties the right panel. Used whenever there are no counters to show for the current
+	 * selection: no row selected, or a section without an entry in the device status.
+	 */
+	private void clearSectionStatus() {
+		panelRight.removeAll();
+		panelRight.revalidate();
+		panelRight.repaint();
 	}
 	
 	@Override
@@ -157,6 +171,10 @@
 			// counters track the newest status.
 			if (table.getSelectedData()!=null && table.getSelectedData().length>0) {
 				loadStatusTabs((EtdInformationSection)table.getSelectedData()[0]);
+			}
+			else {
+				// Without a selected section the counters on the right belong to no row.
+				clearSectionStatus();
 			}
 		}
 		catch(Exception ex) {
@@ -238,8 +256,7 @@
 				loadStatusTabs((EtdInformationSection)objects[0]);
 			}
 			if (objects.length == 0) {
-				panelRight.removeAll();
-				panelRight.repaint();
+				clearSectionStatus();
 			}
 		}
 
